The logout confirmation popup can be closed with the back key or by tapping outside it. That path skips the code that reports "stay logged in" and tracks the cancel. The popup should only close through its two buttons, so every outcome is reported.

The popup reports its outcome to the target fragment in two places. The positive button sends 555 with the target request code. The overridden dismiss() sends 557 and tracks the cancel action, and the negative button goes through that override. A dialog closed by the back key or by touching outside it is cancelled by the dialog itself. That path probably never calls DialogFragment.dismiss(), so neither 557 nor the cancel tracking fires. The popup just disappears, the pending save in the account fragment stays unresolved, and analytics show no choice.

There are two ways to fix it. I could override onCancel and repeat the 557 reporting there. But the framework also runs its own dismissal bookkeeping after a cancel, and duplicating the report logic invites a double report later. This popup asks for an explicit decision that changes what happens to the user's data. The clearer UI is to make it non-cancelable, so the user has to pick "stay logged in" or "logout". Calling setCancelable(false) on the DialogFragment blocks both the back key and touches outside the dialog. I set it in onCreate right after super.onCreate, before the dialog is built, so the framework applies it when it creates the dialog. The base class probably does not change cancelability later, but that still has to be checked. The call needs imports for Bundle and the Nullable annotation.

Examples. Today, with the popup open, pressing back closes it, and the target's onActivityResult is never called. After the change, pressing back leaves the popup on screen. Tapping the negative button still goes through dismiss(), which reports 557 and tracks the cancel action. Tapping the positive button still reports 555. Neither button path changes, and the strings and page contents stay the same.

A test should pin down that the shown dialog reports isCancelable() as false. It should also check that a simulated back press leaves the fragment added and sends no result. Both buttons should still deliver 555 and 557 to the target.

@@ -7,7 +7,9 @@
 package de.jaltavo.app.ui.accountoverview;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import de.jaltavo.app.AppComponent;
@@ -48,6 +50,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user has to choose one of the two buttons explicitly. Closing with the back key or
+        // by touching outside would bypass dismiss() and leave the target without a result.
+        setCancelable(false);
+    }
+
+    @Override
     public void onNegativeButtonClicked(DialogInterface dialogInterface, int i) {
         // The negative button goes through the dismiss override below, so it reports 557.
         dismiss();
